Repeating a recent ad search has no effect on the recent list today. If the local list already holds a search with the same filter, the save is skipped and the entry stays where it was. It then keeps sinking as other searches come in, and the size cap can drop it even though the user has only just run it.

A repeated search should become the newest entry of the local list, without a second copy and without pushing anything else out. A search that matches only the remote list should still not be added locally.

The local list is described as capped and newest-first, but "newest" currently means first saved, not last used. When a search arrives whose filter matches a stored entry, addSearchIfAbsent does nothing at all: the whole body sits behind a condition that requires no match in either list. The stored entry keeps the position it happened to have.

That is harmless while the list is short, but it works badly together with the cap. Room for a new search is made by dropping the last entry, so position decides what survives. A search the user runs every day gets no credit for being repeated, and it drifts to the end and falls off like one that was tried once and forgotten.

Take a cap of 5, an empty remote list and a local list of E, D, C, B, A, with E the newest. The user runs A again. Under the present condition the local match makes the check false and nothing is written, so the list stays E, D, C, B, A. If the user then runs F, the last entry goes to make room and the list becomes F, E, D, C, B. A is gone, although it was the search run just before F.

With the new behaviour the repeat of A finds it at position 4 and writes back A, E, D, C, B. Running F afterwards drops B, giving F, A, E, D, C. The entry that falls off is now the one that has gone unused the longest, which is what a capped recent list should do. The number of entries after the repeat is still 5, because moving an entry neither adds nor removes one.

The cause is that the check only answers yes or no. To move an entry I need to know where it is, so the loop becomes indexOfSearch, which returns the position of the first match or -1. containsSearch stays as a thin wrapper over it, with the same signature and the same answers, so the remote check keeps reading as it does and anything else that relies on it is unaffected. Both questions then share one definition of a duplicate: the stored entry's hasSameFilter() called with the incoming search, in that direction, as now.

The simplest alternative would be to drop the matching entry and let the incoming search go through the normal insert. I decide against that for two reasons. The insert path trims first, and although removing the match beforehand would usually leave enough room, a list longer than the cap would lose entries on a mere repeat. Also, hasSameFilter() says only that the filters agree, not that the two objects are equal in every respect. Anything else the stored entry carries, probably a title among it, would be silently replaced. Moving the stored object avoids both questions.

The order of the checks matters. The local list has to be looked at first, because a search can be present in both lists. Today either match blocks the save. In the new code a local match leads to the move even if the remote list holds the same filter, since the entry is already in the local list and only its place changes. Only when there is no local match does the remote list decide, and a match there still means that nothing is written locally. I keep that rule deliberately: a search kept remotely is not supposed to appear a second time as a recent one.

If the match is already at index 0, promoteLocalSearch returns without touching the repository. Running the same search several times in a row is probably the most common kind of repeat, and rewriting an identical list each time would be wasted work. For every other position it copies the list before reordering, because the list it receives belongs to the result the repository handed out, and the insert path takes a copy for the same reason. If the list somehow holds two entries with the same filter, only the first moves. Cleaning up old duplicates is a separate matter.

A null list still counts as holding nothing in the lookup. For the local list this means that the code falls through to the remote check and then to the copy, exactly as it does now, so I am neither mending nor worsening that case.

There is one side effect to be aware of. A repeat used to cause no write, and now it may cause one, based on lists that were read a moment earlier. If a deletion lands between that read and the write, the rewritten list could bring the deleted entry back. Saving a new search has the same window already, because it too writes back a copy of what it read, so this is not a new kind of race, but repeats now take part in it. Closing it would mean serialising all access to the repository, which goes well beyond this need.

I make this the normal behaviour of saveSearch and not a switch on the constructor. AddLastSearchUseCase passes its search straight to saveSearch, and its name already speaks of the last search, so it gets the better order without any change. A switch would leave the weakness in place until someone turned it on. The private method no longer just adds when absent, so it becomes addOrPromoteSearch, and the comment at the top of the file, which says that a match skips the search, has to be corrected too. The remote list is left out: its order may matter to a server, and I have no reason to rewrite it on a repeat.

Tests should use two fake repositories and wait for the result, since the work is subscribed on the computation scheduler. They should pin down that a match in the middle or at the end moves to the front with the others in their old order and the count unchanged, and that the object at the front is the stored one. A match at index 0 should cause no write, a match only in the remote list should cause no local write, and a match in both should still move the local entry. The sequence of repeating A and then saving F with a cap of 5 is worth its own test, because it shows the point of the whole thing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped, newest-first list of saved ad searches in a local repository and an uncapped one
  * in a remote repository, both behind SearchesRepository. Saving a search first reads the current
- * lists asynchronously. It skips the search when hasSameFilter() matches an entry already stored,
- * and otherwise writes back a copied list with the new search at index 0. Deletions and clearing
- * run on fresh threads and return at once, and failures in the reactive saves are only printed.
+ * lists asynchronously. When hasSameFilter() matches an entry already stored, no second entry is
+ * made: a search repeated locally moves its stored entry to index 0, and any other match leaves
+ * the lists as they are. Otherwise a copied list is written back with the new search at index 0.
+ * Deletions and clearing run on fresh threads and return at once, and failures in the reactive
+ * saves are only printed.
  */
 package com.pelvoria.segundamano.searches.interactors;
 
@@ -42,6 +44,11 @@
         return remoteRepository.getSearches();
     }
 
+    /**
+     * Makes the search the newest entry of the local list. If the local list already holds one with
+     * the same filter, that stored entry moves to the front and the list keeps its length. A search
+     * found only in the remote list is not added locally.
+     */
     public void saveSearch(final AdsSearch adSearch) {
         // zipWith pairs emissions of the two repositories, so the duplicate check waits until both
         // lists have arrived. If either source errors, nothing is saved.
@@ -50,7 +57,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.trampoline())
                 .subscribe(combinedSearches -> {
-                    addSearchIfAbsent(adSearch, combinedSearches);
+                    addOrPromoteSearch(adSearch, combinedSearches);
                 }, throwable ->
                 {
                     throwable.printStackTrace();
@@ -63,12 +70,15 @@
         return new SearchesDTO(localSearches.getSearches(), remoteSearches.getSearches());
     }
 
-    private void addSearchIfAbsent(AdsSearch adsSearch, SearchesDTO combinedSearches) {
-        // A match in either list blocks the save, but the new entry is written only to the local
-        // repository.
-        if (!containsSearch(combinedSearches.getLocalSearches(), adsSearch)
-                && !containsSearch(combinedSearches.getRemoteSearches(), adsSearch)) {
-            List<AdsSearch> searches = new ArrayList<>(combinedSearches.getLocalSearches());
+    private void addOrPromoteSearch(AdsSearch adsSearch, SearchesDTO combinedSearches) {
+        List<AdsSearch> localSearches = combinedSearches.getLocalSearches();
+        int localPosition = indexOfSearch(localSearches, adsSearch);
+        // The local list is checked first, so a search held in both lists still moves to the front.
+        // A match in the remote list alone blocks the save. Only the local repository is written.
+        if (localPosition >= 0) {
+            promoteLocalSearch(localSearches, localPosition);
+        } else if (!containsSearch(combinedSearches.getRemoteSearches(), adsSearch)) {
+            List<AdsSearch> searches = new ArrayList<>(localSearches);
             // Makes room before the insert. With maxSearches 5 and 5 stored, the last one is
             // dropped and the new search brings the count back to 5. With 3 stored, nothing is
             // dropped.
@@ -76,6 +86,22 @@
             searches.add(0, adsSearch);
             localRepository.saveSearches(new SearchesResultDTO(searches));
         }
+    }
+
+    /**
+     * Moves the stored entry itself, not the repeated search, because hasSameFilter() does not
+     * promise that the two agree in anything but the filter.
+     */
+    private void promoteLocalSearch(List<AdsSearch> localSearches, int position) {
+        if (position == 0) {
+            // Already the newest entry, so there is nothing to write.
+            return;
+        }
+        // The count does not change, so no trimming is needed here.
+        List<AdsSearch> searches = new ArrayList<>(localSearches);
+        AdsSearch storedSearch = searches.remove(position);
+        searches.add(0, storedSearch);
+        localRepository.saveSearches(new SearchesResultDTO(searches));
     }
 
     public void saveRemoteSearch(AdsSearch savedSearch) {
@@ -128,14 +154,22 @@
      * A null list counts as holding nothing. Duplicates are found with hasSameFilter(), not equals().
      */
     private boolean containsSearch(List<AdsSearch> searches, AdsSearch search) {
+        return indexOfSearch(searches, search) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same filter, or -1 if there is none or the
+     * list is null.
+     */
+    private int indexOfSearch(List<AdsSearch> searches, AdsSearch search) {
         if (searches != null) {
-            for (AdsSearch adsSearch : searches) {
-                if (adsSearch.hasSameFilter(search)) {
-                    return true;
+            for (int i = 0; i < searches.size(); i++) {
+                if (searches.get(i).hasSameFilter(search)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private void trimToSize(List<AdsSearch> searches, int size) {
